Sending a danmu can fail before anything goes over the network: the text may be empty, it may be longer than the 140-character limit, or the user may not be logged in. In all three cases the send call drops the message and returns nothing, so the screen cannot tell the user why nothing appeared or ask them to log in. The send call should report whether the message was queued and, if not, which check refused it. The UI should also be able to run the same checks before sending, for example to enable or disable a send button. Existing callers must keep working unchanged.

Today `sendDanmu` is a `void` method that runs two guards in order. The first returns early when `TextUtils.isEmpty(content)` is true or `content.length() > 140`. The second reads `AccountPreferences.getLogin(context)` and returns early when the user is not logged in. If both pass, it builds a `DanmuSendTask` and hands it to `ThreadPool.add`. The comment above the guards states the situation plainly: these cases are dropped silently and the caller gets no result either way. The only caller I know of, the content view, passes the typed text, a video id string, the live flag and a play point. It has no way to know whether the message went anywhere.

That gap is the whole problem. A user who types a message while logged out sees nothing happen. The view cannot prompt for login because it cannot tell that case apart from a successful queue. Text over 140 characters fails the same way: the limit lives only inside this method as a bare literal, so the UI cannot show a counter or warn against the same number without copying it.

I want `sendDanmu` to return an int status instead of nothing. There are four public constants: `SEND_OK`, `SEND_EMPTY`, `SEND_TOO_LONG` and `SEND_NOT_LOGIN`. The 140 becomes a public `MAX_DANMU_LENGTH` so callers can use the same limit the check uses. The guards move into a separate public `checkSendDanmu(Context, String)`, which runs the checks without queuing anything. `sendDanmu` calls it and queues the task only on `SEND_OK`. That lets the UI validate as the user types, and `sendDanmu` still owns the decision to queue.

I considered a boolean return, but it brings back the original problem in smaller form. The caller would know something failed but not whether to show a login prompt or a too-long hint. An exception is wrong too: these are ordinary user conditions rather than faults, and the file never throws for them. The fetch side already reports failure through a `DanmuResult` flag instead. Int constants match the simple Android style here and need no new imports or types. An enum would be more ceremony than this class carries anywhere else.

Changing the return type from `void` to `int` is source compatible for the existing call site, which is an expression statement that ignores the value, so it still compiles and behaves the same. The send itself is unchanged: the same `DanmuSendTask` with the same arguments in the same order goes to the same pool. Nothing about the request or the server protocol changes.

Check order matters, and I keep it exactly as it is. Emptiness is tested first, then length, and only then is the login preference read. So `AccountPreferences.getLogin` is still consulted only for text that would otherwise be sendable. Splitting the old combined condition into two `if`s changes only which code comes back, not which inputs are refused. `TextUtils.isEmpty` also covers `null`, so a null content gives `SEND_EMPTY` before `length()` is called, just as the combined condition short-circuited before.

Some examples. With content `""` the old method returns immediately with nothing; the new one returns `SEND_EMPTY`, which is 1, and still queues nothing. With a 141-character string and a logged-in user, the old code hits `content.length() > 140` and returns silently; the new code returns `SEND_TOO_LONG`, which is 2, without reading the login state. With exactly 140 characters and no login, both versions pass the length guard; the old one drops the message and the new one returns `SEND_NOT_LOGIN`, which is 3. With valid text while logged in, both queue the task, and the new one returns `SEND_OK`, which is 0.

I have to be careful about what `SEND_OK` promises. It means the task was added to the thread pool, not that the server accepted the message. The real network result still happens inside `DanmuSendTask` on a background thread. I say this in the comment over the guards, which I rewrite because its claim that the caller "gets no result" would become false. The file header also says `sendDanmu` checks the text and login state and then queues the task. I extend it to mention the returned status and the standalone check so the overview stays accurate.

One known edge stays as it is. `String.length()` counts UTF-16 units, so characters outside the basic plane count as two toward the limit. Changing how the limit is counted would change which messages are accepted, which is not this task, so `MAX_DANMU_LENGTH` keeps the existing meaning. Whitespace-only text is also still not `SEND_EMPTY`, for the same reason.

A test should cover each status with a stubbed login preference. Null and empty content give `SEND_EMPTY`. Length 141 gives `SEND_TOO_LONG` whether or not the user is logged in. Length 140 while logged out gives `SEND_NOT_LOGIN`. Length 140 while logged in gives `SEND_OK` and exactly one task added to the pool. `checkSendDanmu` should return the same codes as `sendDanmu` for the same inputs, and it should never add anything to the pool.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two danmu network calls. fetchDanmu builds a GET URL for a live or on-demand video,
  * downloads it synchronously and parses the body into a DanmuResult. sendDanmu checks the text and
- * the login state, then queues a DanmuSendTask on the shared thread pool. fetchDanmu blocks, so it
- * runs from a background task such as DanmuFetchTask.
+ * the login state, then queues a DanmuSendTask on the shared thread pool and returns a status code
+ * saying whether it was queued or which check refused it; checkSendDanmu runs the same checks
+ * without sending. fetchDanmu blocks, so it runs from a background task such as DanmuFetchTask.
  */
 package com.zalnera.androidphone.danmu;
 
@@ -23,6 +24,28 @@
  * 请求服务端接口
  */
 public class DanmuApi {
+
+    /**
+     * 弹幕允许的最大字数
+     */
+    public static final int MAX_DANMU_LENGTH = 140;
+
+    /**
+     * 弹幕已加入发送队列
+     */
+    public static final int SEND_OK = 0;
+    /**
+     * 弹幕内容为空
+     */
+    public static final int SEND_EMPTY = 1;
+    /**
+     * 弹幕内容超过 MAX_DANMU_LENGTH
+     */
+    public static final int SEND_TOO_LONG = 2;
+    /**
+     * 未登录
+     */
+    public static final int SEND_NOT_LOGIN = 3;
 
     /**
      * 获取弹幕数据
@@ -69,20 +92,40 @@
 
     /**
      * 发送弹幕
+     *
+     * @return SEND_OK 表示已加入发送队列，否则为未发送的原因
      */
-    public static void sendDanmu(Context context, String content, String videoId, boolean live, long playPoint) {
-        // Empty text, text longer than 140 characters, and any send while logged out are all
-        // dropped silently; the caller gets no result either way.
-        if (TextUtils.isEmpty(content) || content.length() > 140) {
-            return;
+    public static int sendDanmu(Context context, String content, String videoId, boolean live, long playPoint) {
+        // Empty text, text longer than MAX_DANMU_LENGTH characters, and any send while logged out
+        // are not sent; the returned code tells the caller which check refused it. SEND_OK only
+        // means the task was queued, not that the server accepted the danmu.
+        int check = checkSendDanmu(context, content);
+        if (check != SEND_OK) {
+            return check;
+        }
+        DanmuSendTask task = new DanmuSendTask(live, videoId, content, playPoint, context);
+        ThreadPool.add(task);
+        return SEND_OK;
+    }
+
+    /**
+     * 检查弹幕能否发送，不会发起请求
+     *
+     * @return SEND_OK 表示可以发送，否则为不能发送的原因
+     */
+    public static int checkSendDanmu(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return SEND_EMPTY;
+        }
+        if (content.length() > MAX_DANMU_LENGTH) {
+            return SEND_TOO_LONG;
         }
         // 获取当前登陆状态
         boolean isLogined = AccountPreferences.getLogin(context);
         if (!isLogined) {
-            return;
+            return SEND_NOT_LOGIN;
         }
-        DanmuSendTask task = new DanmuSendTask(live, videoId, content, playPoint, context);
-        ThreadPool.add(task);
+        return SEND_OK;
     }
 
 
